Homing shots speed up by one on every homing run and never stop, so a shot that takes long to reach its target keeps getting faster. Its steps can grow larger than the target's bounds, and it may then jump past the target instead of landing inside. Games using these shots need an optional top speed for the homing phase. Without it set, behaviour must stay as it is now.

In `run()`, the launch phase ends by setting `speed` to 11 and steering toward the target. After that, every homing run adds one to `speed` with `this.speed++`. It then recomputes `velocityX` and `velocityY` with `Trig.stepX`/`Trig.stepY` from the angle to the target and that speed. Nothing bounds it. The shot is removed only when `posX` lies strictly between `targetX - halfWidth` and `targetX + halfWidth`, and `posY` lies likewise within `halfHeight`. The step length probably tracks `speed`. Once it exceeds the size of that box, a shot can move from one side of the target to the other within a single run. Each extra run makes the step longer still, so a shot that misses once is ever less likely to land.

I want a static, opt-in limit on the homing speed, in the same style as the existing static `table`. I add a private static `maxSpeed` field, a public `setMaxSpeed(int)` and a matching `getMaxSpeed()`. In the homing branch I clamp `speed` right after the increment, before the velocities are computed from it. A value of 0 means no limit, and 0 is the field's default. Existing games therefore keep today's unbounded speed-up unless they call the setter.

I considered also clamping where the launch phase sets `speed = 11`. That would touch a second spot in the launch code and could give a launch speed below the one the launch step is built around. Instead, the setter raises any positive limit below 11 up to 11, because homing starts at 11 after a launch phase and a lower cap would make no sense there. Values of 0 or below turn the limit off. I leave `cinitclone()` and `clears()` alone. The limit is a setting chosen by the game, not state tied to `table`. Resetting it on re-initialisation would silently undo a choice the caller made.

Two examples. With no limit, homing starts at 11, and after twenty homing runs `speed` is 31, growing by one per run. With `setMaxSpeed(16)`, the first homing run gives 12, then 13, 14, 15, 16. Every later run increments to 17, is clamped back to 16, and the velocities are computed from 16. With `setMaxSpeed(5)`, the stored limit becomes 11. Each homing run then increments to 12 and clamps to 11, so the shot homes at a constant 11.

A test should pin down that `getMaxSpeed()` is 0 by default and that `speed` still rises by one per homing run in that case. It should check that a limit of 16 holds `speed` at 16 from the fifth homing run on. It should also check that limits of 0 and of a negative number both read back as 0, and that 5 reads back as 11. The removal check and the `cycleCounter` handling are untouched, and so is everything in the launch branch.

@@ -3,6 +3,8 @@
 public final class Node {
     private int posX, posY, velocityX, velocityY, cycleCounter, targetX, targetY, speed, state;
     private static int[] table;
+    // Upper bound for the homing speed; 0 means no limit.
+    private static int maxSpeed;
 
     public Node(int x, int y, int vx, int vy, int state) {
         this.posX = x;
@@ -47,6 +49,9 @@
             this.posX += this.velocityX;
             this.posY += this.velocityY;
             this.speed++;
+            if (maxSpeed > 0 && this.speed > maxSpeed) {
+                this.speed = maxSpeed;
+            }
             this.velocityX = Trig.stepX(Trig.angleTo(this.targetX - this.posX, this.targetY - this.posY), this.speed);
             this.velocityY = Trig.stepY(Trig.angleTo(this.targetX - this.posX, this.targetY - this.posY), this.speed);
             this.cycleCounter++;
@@ -65,6 +70,25 @@
         }
     }
 
+    /**
+     * Limits how fast a homing shot may get. Values of 0 or less remove the limit;
+     * positive values below the launch speed of 11 are raised to 11, since homing
+     * always starts at that speed.
+     */
+    public static void setMaxSpeed(int limit) {
+        if (limit <= 0) {
+            maxSpeed = 0;
+        } else if (limit < 11) {
+            maxSpeed = 11;
+        } else {
+            maxSpeed = limit;
+        }
+    }
+
+    public static int getMaxSpeed() {
+        return maxSpeed;
+    }
+
     public static void cinitclone() {
         table = new int[]{4, 1, 4};
     }
